The site-management tab gives no useful trace of how it was set up. When the icon lookup for the menu entry fails, or the resolver finds no drawable, the default icon appears with little or no explanation. Nothing records how many entries were loaded, or in what order. Entries with equal viewOrder are placed by map order, and nothing reports that either. Grid-order and icon issues should be diagnosable from the log.

The constructor does all the data work, and most of its outcomes leave no useful trace. The icon comes from the menu at index 7 of InterraData.menus. If that lookup throws, the outer catch only calls e.printStackTrace(), which bypasses the Logger the rest of the class uses. The inner catch does log, but only when getIconName or getResourceId throws. If the resolver returns 0 because no drawable matches the name, the "iconId == 0" block quietly swaps in the default icon. Nothing records which name failed, and the name is not kept anywhere the fallback block could reach it.

For the icon, I keep the resolved name in a local inside the inner try. When getResourceId returns 0, I log a warning that names it. The existing default block below still performs the actual replacement, so the result is unchanged. Keeping the warning inside the try avoids widening the variable's scope just to log it. In the outer catch I keep printStackTrace and add a Logger.e that mentions menu index 7. That way a missing or short menus list shows up in the same log as everything else. A null menu ends up as an exception inside the inner try and is already logged there.

The second gap is the sorted list. The comparator's comment already says equal viewOrder values fall back to the map's iteration order through the stable sort, but at runtime nothing tells anyone this happened. I add one pass over siteMange after Collections.sort. It logs the item count and the viewOrder sequence at debug level, and it counts adjacent pairs that are not strictly increasing. Because the list is ascending at that point, such a pair can only be a tie. I write the test as !(prev.viewOrder < curr.viewOrder) rather than ==. That uses the same operators as the comparator, so it behaves correctly whether viewOrder is a primitive or a boxed number. If any ties exist, a warning reports how many. I considered logging inside the comparator instead, but it is called many times per sort and would flood the log.

Examples: if the map holds orders 3, 1 and 2, the new debug line reads "Site management items : 3, view orders [1, 2, 3]" and there is no warning. With orders 2, 1 and 2, it reads "[1, 2, 2]" and a warning reports 1 equal view order pair. An empty map gives "items : 0, view orders []". Currently all three cases produce nothing.

Nothing a caller sees changes. The constructor signatures, iconId, the contents and order of siteMange, and the adapter handed over in setData all stay as they are. RootTabAdapter keeps constructing the fragment the same way. A test should check that the sorted order and iconId are unchanged, including the case where the resolver returns 0. It should also check that the tie count matches the number of adjacent equal orders.

@@ -52,7 +52,10 @@
             MenuModel menu = InterraData.menus.get(7);
             // try to get image resource id
             try {
-                iconId = Tools.getResourceId(parentActivity, InterraData.getIconName(menu.icon));
+                String iconName = InterraData.getIconName(menu.icon);
+                iconId = Tools.getResourceId(parentActivity, iconName);
+                if (iconId == 0)
+                    Logger.w("No drawable found for site management icon : " + iconName + ", using default icon");
             } catch (Exception e) {
                 // get default icon
                 iconId = R.drawable.icon_site_yonetimi;
@@ -62,6 +65,7 @@
             e.printStackTrace();
             // get default icon
             iconId = R.drawable.icon_site_yonetimi;
+            Logger.e("Error on getting site management menu at index 7 : " + e);
         }
 
         // default
@@ -87,6 +91,22 @@
             }
 
         });
+
+        // report the resulting order; equal view orders leave placement to the map's iteration order
+        StringBuilder orders = new StringBuilder();
+        int ties = 0;
+        for (int i = 0; i < siteMange.size(); i++) {
+            if (i > 0) {
+                orders.append(", ");
+                // the list is ascending, so a pair that is not strictly increasing is a tie
+                if (!(siteMange.get(i - 1).viewOrder < siteMange.get(i).viewOrder))
+                    ties++;
+            }
+            orders.append(siteMange.get(i).viewOrder);
+        }
+        Logger.d("Site management items : " + siteMange.size() + ", view orders [" + orders + "]");
+        if (ties > 0)
+            Logger.w("Site management has " + ties + " equal view order pair(s), their order follows the map");
 
     }
 
